A caller of issueEventSync can be blocked for an unbounded time. If an earlier event or one of its actions runs long on the machine's thread, or the thread stops making progress, the calling thread waits forever. Only an interrupt ends the wait, and many callers cannot easily arrange one. Users should be able to give a state machine an optional limit on how long a synchronous issue may wait. If the limit runs out, the call should return UNKNOWN and the event should be dropped if it has not started yet. With no limit set, waiting must stay unbounded, exactly as now.

Today issueEventSync posts a runnable to the machine's handler and then waits on the holder monitor. Inside that monitor it loops with `while (waiting[0] == true) { holder.wait(); }`. The only ways out of that loop are the runnable clearing `waiting[0]` and notifying, or an InterruptedException. The interrupt path already does the sensible thing: it calls `handler.removeCallbacks(runnable)` and returns `EIssueEventResult.UNKNOWN`. So the class already has a defined answer for "we stopped waiting before the event ran", but nothing besides an interrupt can trigger it. A long action, a guard that blocks, or a backlog of posted events can therefore pin the caller indefinitely.

I want a per-machine option that bounds this wait. It will live in a field holding the limit in milliseconds, where 0 means no limit, plus a public setter and getter. The setter rejects negative values with IllegalArgumentException, so the stored value is always either 0 or positive. I make the field volatile because the setter may run on any thread while issueEventSync reads it on another.

I considered an extra parameter on issueEventSync instead. An overload taking a leading long next to the existing `(Object eventId, Object... eventArgs)` signature invites ambiguity, because a boxed Long is a perfectly valid event id. It would also not reach start(), which calls `issueEventSync(null)` itself. A machine-level setting avoids both problems. Callers already call start() right after construction, so they can set the limit in between if they want the initial null event bounded too.

The wait loop reads the limit once into a local before entering the monitor, and records `System.nanoTime()` as the start point. When the limit is 0, the loop behaves as it does today and calls `holder.wait()` with no argument. Otherwise each iteration computes the remaining time as the limit minus the elapsed nanoseconds divided by 1000000L. If nothing remains it marks the wait as timed out and breaks; if time remains it calls `holder.wait(remaining)`. I compute elapsed time rather than an absolute deadline so that a very large limit cannot overflow when converted to nanoseconds. Using nanoTime instead of currentTimeMillis keeps wall-clock adjustments from stretching or cutting the wait.

Two details matter for correctness. First, `remaining` is strictly positive whenever it is passed to wait, so it can never become `wait(0)`, which would silently mean forever. Second, the loop checks `waiting[0]` before it checks the clock, and it does so while holding holder's monitor, the same monitor the runnable takes when it clears the flag. So if the runnable finished just as the limit expired, the caller still sees the result and returns `holder.value`. The memory argument for `holder.value` is unchanged, because the write still happens before the runnable's synchronized block.

On a timeout the method logs through `LogUtil.logMessage`, which the file already uses for non-fatal conditions, and names the thread so the stuck machine can be identified. It then does what the interrupt path does: it removes the runnable if it is still queued and returns UNKNOWN. I reuse UNKNOWN rather than inventing a new result because EIssueEventResult is defined elsewhere, and UNKNOWN already means "the caller does not know what happened to this event". If the runnable is already running, removeCallbacks has no effect and the event completes later on the machine thread. Its result lands in an abandoned holder and nobody waits for it. The javadoc of issueEventSync gets a line saying that it returns UNKNOWN once the limit is exceeded, and the setter's javadoc says that unstarted events are cancelled.

For example, suppose a machine whose thread is busy with an action that takes two seconds, and another thread calls `issueEventSync(EVENT_X)`. With the present lines the caller blocks for those two seconds plus the time to process EVENT_X, or forever if the action never returns. With the limit left at 0 the new lines behave identically. With `setSyncTimeout(500)` the loop computes a remaining time of 500, waits and wakes, and the next pass finds the remaining time is 0 or less. EVENT_X's runnable is still queued behind the busy action, so it is removed, and the caller gets UNKNOWN after roughly half a second. EVENT_X is never dispatched.

The constructors and start() stay as they are, and no existing caller sets the limit. So the managers and sessions that construct a machine and call start() keep waiting without bound, and checkArgs is untouched. The comment in start() that says it blocks until the initial null event finishes would become false once a limit is set before start(). I amend it to mention the sync timeout. The thread-name checks at the top of issueEventSync still run first, so calling with a limit set on the machine's own thread still throws IllegalThreadStateException rather than timing out.

A test should pin down several cases. With the default limit, issueEventSync returns SUCCESS or IGNORE as before. With a positive limit and the handler thread held busy by a posted runnable that sleeps longer than the limit, the call returns UNKNOWN within roughly the limit, and the blocked event is never dispatched afterwards. With a positive limit longer than the work, the real result comes back. setSyncTimeout(-1) throws IllegalArgumentException, and getSyncTimeout reflects the last accepted value.

@@ -95,6 +95,12 @@
     private boolean syncWaiting = false;
 
     /**
+     * issueEventSync()の待ち時間上限(ミリ秒).<br>
+     * 0は無制限に待つことを表す.<br>
+     */
+    private volatile long syncTimeoutMillis = 0;
+
+    /**
      * Constructor
      *
      * @param name 本クラスの名前
@@ -250,6 +256,7 @@
     /**
      * イベントを登録し，処理完了まで待つ.
      * ステートマシンのスレッドおよびcallbackスレッドからは呼び出せない.
+     * setSyncTimeout()で上限が設定されている場合，上限を超えるとUNKNOWNを返す.<br>
      *
      * @param eventId イベントそのもの
      * @param eventArgs 追加引数
@@ -292,13 +299,26 @@
         }
         this.handler.post(runnable);
 
+        final long timeout = this.syncTimeoutMillis;
+        final long startNanos = System.nanoTime();
+        boolean timedOut = false;
         try {
             synchronized (holder) {
                 // The loop guards against spurious wakeups, and wait releases holder's monitor so
-                // the runnable can enter.
+                // the runnable can enter. waiting is checked before the clock, so a result that
+                // arrives just as the limit expires is still returned.
                 while (waiting[0] == true) {
-                    // 別スレッドが終わるのを待つ
-                    holder.wait();
+                    if (timeout == 0) {
+                        // 別スレッドが終わるのを待つ
+                        holder.wait();
+                        continue;
+                    }
+                    long remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    holder.wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
@@ -309,6 +329,14 @@
             return EIssueEventResult.UNKNOWN;
         }
 
+        if (timedOut) {
+            LogUtil.logMessage(TAG, DebugLog.eLogKind.M, "issueEventSync timed out. " + threadName);
+            // As on interrupt, the event is removed if it has not run yet; an event that is already
+            // running still completes, but its result is discarded.
+            this.handler.removeCallbacks(runnable);
+            return EIssueEventResult.UNKNOWN;
+        }
+
         return holder.value;
     }
 
@@ -337,6 +365,28 @@
     }
 
     /**
+     * issueEventSync()の待ち時間上限を設定する.<br>
+     * 上限を超えた場合，未実行のイベントは取り消され，UNKNOWNが返る.<br>
+     *
+     * @param timeoutMillis 待ち時間上限(ミリ秒). 0は無制限.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * issueEventSync()の待ち時間上限を取得する.<br>
+     *
+     * @return 待ち時間上限(ミリ秒). 0は無制限.
+     */
+    public long getSyncTimeout() {
+        return this.syncTimeoutMillis;
+    }
+
+    /**
      * スレッド開始要求.<br>
      * 初期化後，nullイベントを同期発行する.<br>
      */
@@ -355,7 +405,7 @@
         //ステートマシン開始
         started = true;
         // Blocks the starting thread until the initial null event and any chained null transitions
-        // finish.
+        // finish, or until the sync timeout elapses when one has been set.
         issueEventSync(null);
     }
 
